PayoutExtraOwnersView can only be shown as an editable list: every owner row reacts to taps, and the button for adding an owner is always there. A screen that only displays the owners, for example while the payout account may not be changed, has to leave the callbacks empty. The user then sees rows and a button that look active but do nothing.

Let callers ask for a display-only version, in which the owner names are plain text and the add button is absent. The heading and the note stay. Views that do not ask for this must look and behave as they do today.

PayoutExtraOwnersView draws one Text per owner and always attaches debounceClickable to it. After the rows it always draws the SecondaryButton that calls onAddClick. The only things a caller can influence are the list, the modifier and the two callbacks, and both callbacks default to an empty lambda. So a caller can decide what a tap does, but not whether the view offers a tap in the first place.

That matters on a screen that only shows the owners. The best such a caller can do today is leave onOwnerClick and onAddClick at their defaults. The rows still carry a click modifier, so they probably still show press feedback and are probably still presented as clickable by accessibility services. The add button is still drawn at full width, and pressing it runs an empty lambda. The existing preview is in exactly this state: its own comment says that taps do nothing. For a preview that is harmless, but for a real user it looks like a broken screen.

I want one explicit option for this, a Boolean named readOnly that defaults to false. One alternative is to make the callbacks nullable and treat null as "not offered". That would allow rows and button to be switched off separately, but it would change the types of two existing parameters. It would also leave open what the present empty default means, because an omitted callback currently still yields a clickable row and a visible button. A separate flag leaves those defaults alone and says directly what the caller wants.

Another alternative is to keep the button and draw it disabled. I prefer to leave it out. A disabled button suggests that adding an owner will become possible after some other step on the same screen, and the view knows nothing of the kind. It would also depend on SecondaryButton supporting a disabled state, which I would have to check first. Omitting the button needs only a condition around the existing call.

The position of the new parameter needs some care, because onAddClick is currently last and can therefore be passed as a trailing lambda. If readOnly came after it, every call written that way would stop compiling. I put it between onOwnerClick and onAddClick, so calls with named arguments and calls with a trailing lambda both keep working. The one form that is affected is a call passing all four arguments by position inside the parentheses. That call would fail at compile time, since a lambda is not a Boolean, so it could not silently bind to the wrong parameter. Whether any call is written like that still has to be checked.

For the rows, I choose the click modifier first and then insert it into the chain with then. In read-only mode it is the bare Modifier, which adds nothing; otherwise it is Modifier.debounceClickable with the same body, handing the raw owner map to onOwnerClick. It has to stay between fillMaxWidth and the padding of Dimensions.c16, because that order makes the padded area part of the tap target. The padding applies in both modes, so a name sits in the same place whether or not its row can be tapped.

Take a list of two owners as an example. Under the present code it gives two clickable rows and the add button, whatever the caller intends. Under the new code the same call without the option gives the same two clickable rows and the same button. With readOnly = true it gives two rows of plain text and no button, and neither callback can be reached from the view, even if the caller passes real ones.

The other case worth working through is owners being null or empty. Today no rows appear, while the heading, the button and the note do. That remains so by default. With readOnly = true the button goes as well, which leaves only the heading and the note. I keep those two, because a caller with nothing to display can simply not call the composable. The comment above the loop currently says that the add button is still shown in this case, so it has to mention the exception, and the description at the top of the file needs a sentence about the mode.

A UI test can pin this down with the existing test tag com.bellenor.bellenor:id/add_additional_owners. By default that node exists and a click on it calls onAddClick; with readOnly = true it does not exist. For the rows, a test should find the owner's name in both modes, check that it has a click action only by default, and check that a tap by default delivers the same map that was passed in. A null list in read-only mode deserves a case too.

I also want a second preview for the read-only state, so that the two variants can be compared side by side. It can be private, since nothing else needs to call it, and one owner is enough to show the plain row and the missing button. The option needs no new imports and no new string resource.

@@ -2,8 +2,9 @@
  * Renders a column that lists additional private owners of a payout account, followed by a button
  * to add an owner and an informational note. Each owner arrives as a map with "firstName" and
  * "lastName" entries. Taps hand the whole map back through onOwnerClick, and the add button calls
- * onAddClick. The composable keeps no state of its own, so the caller owns the list and redraws
- * with new data.
+ * onAddClick. In read-only mode the rows are plain text and the add button is left out, so neither
+ * callback is ever called. The composable keeps no state of its own, so the caller owns the list
+ * and redraws with new data.
  */
 package com.bellenor.compose.components.payout
 
@@ -40,6 +41,8 @@
     owners: List<Map<String, String?>>?,
     modifier: Modifier = Modifier,
     onOwnerClick: (Map<String, String?>) -> Unit = {},
+    // Declared before onAddClick so that onAddClick can still be passed as a trailing lambda.
+    readOnly: Boolean = false,
     onAddClick: () -> Unit = {}
 ) {
     // The context is read here because LocalContext is only readable during composition, while
@@ -58,36 +61,44 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold
         )
-        // When owners is null or empty, no rows appear, but the header, add button and note are
-        // still shown.
+        // When owners is null or empty, no rows appear, but the header and note are still shown,
+        // and so is the add button unless the view is read-only.
         owners?.forEach { owner ->
             val ownerName = NameUtils.fullName(owner["firstName"], owner["lastName"]) ?: ""
+            // A read-only row gets no click handling at all, rather than a click that does nothing.
+            val clickModifier = if (readOnly) {
+                Modifier
+            } else {
+                Modifier.debounceClickable {
+                    // The caller receives the raw owner map, not the formatted name.
+                    onOwnerClick.invoke(owner)
+                }
+            }
             // The clickable modifier comes before padding, so the padded area is part of the tap
             // target.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .debounceClickable {
-                        // The caller receives the raw owner map, not the formatted name.
-                        onOwnerClick.invoke(owner)
-                    }
+                    .then(clickModifier)
                     .padding(Dimensions.c16),
                 text = ownerName,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
 
-        SecondaryButton(
-            stringResource(id = R.string.payout_add_additional_owners),
-            Modifier
-                .fillMaxWidth()
-                .padding(Dimensions.c16)
-                .testTag("com.bellenor.bellenor:id/add_additional_owners"),
-            leadingIcon = { Icon(imageVector = Icons.Outlined.Add, contentDescription = null) },
-            onClick = {
-                onAddClick()
-            }
-        )
+        if (!readOnly) {
+            SecondaryButton(
+                stringResource(id = R.string.payout_add_additional_owners),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(Dimensions.c16)
+                    .testTag("com.bellenor.bellenor:id/add_additional_owners"),
+                leadingIcon = { Icon(imageVector = Icons.Outlined.Add, contentDescription = null) },
+                onClick = {
+                    onAddClick()
+                }
+            )
+        }
 
         // The second argument receives the tapped LinkAnnotation, and the trailing lambda supplies
         // the leading info icon.
@@ -113,3 +124,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PayoutExtraOwnersReadOnlyPreview() {
+    BellenorTheme {
+        PayoutExtraOwnersView(
+            owners = listOf(mapOf("firstName" to "Jane", "lastName" to "Doe")),
+            readOnly = true
+        )
+    }
+}
